The home experience list goes out of date without any sign of it. When it opens with saved items, or comes back after the app has spent hours in the background, it keeps showing the old experiences until the user pulls to refresh, because only an empty list is reloaded on start. Please have the list reload itself when its first page is more than about half an hour old, both when the screen starts and when the user returns to that page. A recently loaded list should be left alone, and an empty list should still reload on start.

The only automatic reload on the start path is in onStart, and its condition is purely about emptiness: experienceList is null or has size 0. Age plays no part. A list of 20 items read from the cache a day after it was saved passes that check exactly as a list fetched ten seconds ago does, so refreshList is not called and the old items stay up. The emptier the cache, the fresher the screen, which is the wrong way round for people who use the app regularly.

The missing piece is that nothing remembers when the first page last arrived. In handleResponse, the branch for startNum 0 takes the page, sends message 21 and resets cachedList, but records no time. That branch is the natural place to note it, because it handles a successful first-page reply whichever way the request was started. The load-more branch must not touch the time: fetching older items at offset 40 says nothing about whether the top of the list is current.

I keep the time in memory, in lastRefreshTime, rather than in preferences. A persisted time would save one request when the process restarts shortly after a refresh, but it would have to stay in step with a cache that is saved separately, and it would add a stored value for little gain. With a plain field, a new fragment that falls back to the cache has no recorded refresh and therefore reloads on its first visible start, which is what I want for saved items.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. It has one trap: it counts from boot. If the device booted five minutes ago, elapsedRealtime is about 300000, and subtracting a default of 0 gives less than the interval of 1800000, so a cached list never refreshed by this fragment would look fresh. For that reason 0 is treated explicitly as "not refreshed yet", and therefore stale.

The preloaded list needs its own handling. The pager adapter creates the fragment with HomeFragment.pendingList, and that list has probably just come from the server, though how old it can be still has to be checked. Without a time for it, the first start would immediately repeat a request that has most likely just been made. So when onActivityCreated adopts preloadedList, it starts the clock, but only if no refresh has been recorded. If the view is rebuilt later and the same preloaded list is adopted again, an older recorded time survives and the list is not passed off as new.

onStart alone is not enough. When the user moves between pages inside a running activity, a neighbouring page may stay started, so coming back to it need not call onStart at all. The pager normally reports that through setUserVisibleHint, so I hook the same check in there. That callback can also arrive before the view has been created, when listView is not yet set up; requiring isResumed keeps the check away from that moment, and onStart covers the first display. The stale check in turn asks getUserVisibleHint, so a page that is off screen waits until it is shown before it spends a request on an old list.

Take a list of 20 cached items in a new fragment. Under the present condition, size 20 is not 0, so onStart does nothing. With the age check, lastRefreshTime is 0, the list counts as stale and refreshList runs. Now take 20 items whose first page arrived at 1000000 on the clock. A start at 2000000 gives a difference of 1000000, below 1800000, and nothing is fetched; a start at 2800000 gives exactly 1800000 and reloads, because the comparison includes the boundary.

The empty case keeps its own branch ahead of the age check, so an empty list reloads on every start even if the last reply was recent or the page is not the visible one. Since the age check sits in the else, one start never asks for two refreshes. A failed reply records no time, so the next start or return to the page tries again rather than waiting half an hour.

There are two costs I accept. The reload starts from the top, so someone who returns deep in a stale list loses their place; a first-page reply probably replaces the shown items anyway, and half an hour makes this uncommon. Also, leaving and returning before the reply arrives can ask for a second refresh. A pending flag would prevent that, but if a request died without an answer it could block automatic reloads, which is worse. The field is volatile because handleResponse probably runs on the loading thread while the checks run on the main thread.

Tests should pin down that a non-empty list with no recorded refresh reloads on start, that one just under the interval does not, and that one exactly at it does. They should also check that a load-more reply leaves the time alone, that a visibility callback before the fragment is resumed is harmless, and that an empty list still reloads on start whatever its age.

@@ -5,7 +5,8 @@
  * 20, 21 or 24 for handler, keeping loadedList for the newest page and cachedList for all pages
  * since the last first-page reply. The fragment is a static singleton that also builds the JSON
  * bodies for list, delete and share requests, starts collect and uncollect threads, and listens
- * for four broadcast actions between onActivityCreated and onDestroy.
+ * for four broadcast actions between onActivityCreated and onDestroy. A list whose first page is
+ * older than REFRESH_INTERVAL_MS is refreshed when the fragment starts or is shown again.
  */
 package com.talridex.ui.home;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +75,16 @@
 	private static List<ExperienceListData> preloadedList;
 
 	/**
+	 * Age in milliseconds, 30 minutes, from which the first page counts as stale.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest successful first page, or of adopting the
+	 * preloaded list; 0 until then. Volatile because replies may be handled off the main thread.
+	 */
+	private volatile long lastRefreshTime;
+
+	/**
 	 * Index into experienceList read by buildDeleteRequestJson; it must hold a valid position
 	 * before that call.
 	 */
@@ -118,6 +130,11 @@
 		// either branch.
 		if (preloadedList != null && experienceList.size() == 0) {
 			experienceList = preloadedList;
+			// The preloaded list counts as fresh from here on, but adopting it again later must
+			// not hide the age of an earlier refresh.
+			if (lastRefreshTime == 0) {
+				lastRefreshTime = SystemClock.elapsedRealtime();
+			}
 		} else {
 			loadExperiences();
 		}
@@ -185,11 +202,38 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// An empty list, such as from an empty cache, triggers a refresh from the top when the
-		// fragment starts.
+		// An empty list, such as from an empty cache, always triggers a refresh from the top when
+		// the fragment starts; a filled one does so only once it is stale.
 		if (experienceList == null || experienceList.size() == 0) {
 			refreshList();
-		}
+		} else {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may call this before the view exists; onStart covers that first display.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Refreshes a stale list from the top, but only while this page is the one being shown.
+	 */
+	private void refreshIfStale() {
+		if (getUserVisibleHint() && isListStale()) {
+			refreshList();
+		}
+	}
+
+	private boolean isListStale() {
+		// 0 is checked on its own: elapsedRealtime counts from boot, so shortly after a boot the
+		// difference alone would make a list that was never refreshed look fresh.
+		return lastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
 	}
 
 	@Override
@@ -254,6 +298,8 @@
 				// leaves both pages in cachedList.
 				if (startNum == 0) {
 					loadedList = wkReturnExperienceData.getList();
+					// Only a first page renews the age of the list; load-more does not.
+					lastRefreshTime = SystemClock.elapsedRealtime();
 					handler.sendEmptyMessage(21);
 					cachedList.clear();
 					cachedList.addAll(loadedList);
